When the dialog_p2p_more layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing view. Anyone fixing the layout learns about one missing id per run. The error should name every missing required view in one message. A layout with a single missing view should still give today's message, word for word.

Today `bind` looks up the six TextViews in a fixed order: tvBlack, tvCancel, tvPin, tvRemark, tvReport, tvSeePerson. Each lookup stores its id in `id` before it runs, and the first null breaks out of the `missingId` block. The error path then turns only that `id` into a resource name and throws "Missing required view with ID: " plus that name. The comment above the throw already admits the gap: with tvPin and tvReport both missing, only tvPin is reported. The reason is structural. Nothing after the failing lookup ever runs, so the error path knows nothing about the later views.

I want to keep the success path as it is, because the labelled block with early breaks is cheap and its order is what picks the first missing id. So the extra work belongs only on the failure path, where cost hardly matters. There I start from `id`, which is known to be missing. Then I walk a local array of the six required ids in the same order the block uses. Once I pass the entry equal to `id`, I look up each remaining id again with `ViewBindings.findChildViewById`, the same call the block already makes. Every one that comes back null is appended. The ids before `id` need no second lookup, since the block only got past them because they were found. The other option is to rewrite the block so it never breaks and collects as it goes. That would touch all six lookups and the success path for no gain.

Take a root where tvPin and tvReport are both absent. Now the message is "Missing required view with ID: " followed by the name for tvPin, probably of the form com.zendeto.chat.im:id/tvPin. With the new lines, the block still breaks at tvPin. tvRemark is then found and tvReport is not, and tvSeePerson is found. The message becomes "Missing required views with IDs: …id/tvPin, …id/tvReport". If only tvCancel is missing, the count stays at one and the message keeps the exact singular prefix it has now. Existing log searches or assertions on that text therefore still match. If tvSeePerson is the failing id, the loop marks it and finds nothing after it. The message is again the single-id form.

R.id values are distinct ints, so comparing against `id` finds the right starting point. The array must list the ids in the same order as the block. If someone later adds a view to the layout and the binding, both places need it. I note that in the comment beside the array. The exception type stays NullPointerException, and the ClassCastException for a non-LinearLayout root is untouched, because the cast only happens on the success path. The class header comment says the exception names the first missing id, and that becomes false, so I correct it. The comment above the throw, which describes the one-id limitation, gets rewritten too. Inflating the real layout is unaffected, since all six views exist there and `inflate(inflater).tvReport` still reads "举报".

A test should bind a LinearLayout holding only some of the six TextViews. It should check that the message lists every absent id in lookup order under the plural prefix. With exactly one view removed, the message should equal the current singular text.

@@ -2,8 +2,8 @@
  * Binds the dialog_p2p_more layout, whose root is a LinearLayout, to six TextView fields so
  * callers can reach those views without their own lookups. Either inflate overload builds the view
  * tree and passes it to bind. bind finds each child by id in a fixed order and builds the binding
- * only when all six exist; otherwise it throws a NullPointerException that names the first missing
- * id.
+ * only when all six exist; otherwise it throws a NullPointerException that names every missing id,
+ * in lookup order, using the singular wording when only one is missing.
  */
 package chat.ui.binding;
 
@@ -129,9 +129,28 @@
       return new P2pMoreDialogBinding((LinearLayout) rootView, tvBlack, tvCancel, tvPin, tvRemark,
           tvReport, tvSeePerson);
     }
-    // getResourceName maps the numeric id back to its resource name for the message; if both tvPin
-    // and tvReport are missing, only tvPin is named, because lookups stop at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName maps each numeric id back to its resource name for the message. Lookups stop
+    // at the first null, so the ids after id are looked up again here; if both tvPin and tvReport
+    // are missing, both are named. The array must list the ids in the same order as the block.
+    int[] requiredIds = {R.id.tvBlack, R.id.tvCancel, R.id.tvPin, R.id.tvRemark, R.id.tvReport,
+        R.id.tvSeePerson};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : requiredIds) {
+      if (pastFailed) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == id) {
+        pastFailed = true;
+      }
+    }
+    // A single missing view keeps the singular wording, so that message reads as before.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
